If categories.json lists an attribute from a mod that is not installed right now, the server drops that id when it loads the file. The id disappears from disk the next time the file is written. That happens when normalization changes the file, or whenever a player saves the layout from the editor. Removing a mod for one session therefore wipes its stats out of every category for good. The file should keep such ids and write them back under their category. They should still never be shown to or synced to players while unregistered.

The problem sits in the loop inside load. Every element of a category array goes through ResourceLocation.tryParse and then through BuiltInRegistries.ATTRIBUTE.containsKey. Anything that fails either test is simply not added to ids. So an id that parses fine but belongs to an attribute that is not registered this session is thrown away with the same finality as garbage text. The class javadoc says so outright: ids that are not registered are dropped on load.

Dropping them from the live map is right. CATEGORIES feeds save(CompoundTag), write and syncAll, and clients should only ever see registered attributes. The trouble is that save() serialises CATEGORIES and nothing else, so whatever load discarded is also gone from disk. Two things trigger that save. One is the rewrite check at the end of load, whenever normalize changed keys, contents or order. The other is the save-categories packet handler, which calls replace, then save, then syncAll. After either, an attribute whose mod was temporarily missing has vanished permanently from the user's layout.

A concrete case shows it. The file holds {"Melee": [the attack damage id, "othermod:crit"]} and othermod is absent. Today raw becomes {"Melee": [attack damage]} and CATEGORIES becomes {"melee": [attack damage]}. The key sequences differ, so load saves and writes {"melee": [attack damage]}. "othermod:crit" is lost on the very first load. If the key had already been "melee", the file would stay untouched at load. But the first editor save would still write an array without "othermod:crit".

What I want is a second, private map beside CATEGORIES that holds these held-back ids per category. They stay out of categories(), out of the NBT, and out of every packet. save() appends them to their category's array on disk. I keep them as ResourceLocation lists keyed exactly like CATEGORIES. That lets me reuse normalize unchanged, so I don't need a parallel path with its own sanitising and merging rules.

In load I split each array into two lists. Registered ids go to ids as before. Ids that parse but are not registered go to a second list. Unparseable strings are still skipped, because they can never become valid. Both raw maps use the JSON key as written, and both go through normalize. The held-back ids therefore follow their category through the RENAMED rewrite, through sanitising, and through the merge of names that collapse to one key. "defence" and "defense" end up sharing one held-back list just as they share one live list, and normalize also removes repeats. I only store entries with at least one held-back id, so the map stays empty in the common case.

The rewrite check in load keeps comparing CATEGORIES with raw, and raw still holds only registered ids. Held-back ids therefore never force a rewrite by themselves. When a rewrite does happen, save now carries them along, so the loss goes away without extra writes. The one visible difference is position. save appends held-back ids after the live ids of the category, so an id that sat in the middle of an array comes back at its end. I accept that. Keeping exact positions would mean storing interleaving indices that replace could not keep meaningful anyway, since the editor reorders and rebuilds lists. Once the mod returns, the id is registered again on the next load and lands in ids at its new place.

The order of assignment matters for error handling. UNRESOLVED is only cleared and refilled after the whole root has been walked and CATEGORIES has been refilled. If a non-array value or a non-string element throws partway through, the catch block calls loadDefaults. loadDefaults also has to clear the held-back map; otherwise ids from a previous load would be attached to default categories that happen to share a name. The missing-file path goes through loadDefaults too, so a freshly seeded file starts with nothing held back. That is also why the fallback path still writes nothing. The broken file on disk keeps its unregistered ids, and they return once the file is repaired.

replace needs a rule of its own. The client sends only what it received, which never includes held-back ids, so replace cannot rebuild them from its input. Ids the client sends that are not registered are still dropped as today and are not added to the held-back map. A stale client should not be able to smuggle arbitrary strings into the file. After refilling CATEGORIES, I keep only the held-back entries whose category name still exists. A category the user deleted takes its held-back ids with it, which matches what deleting means. The side effect is that renaming a category in the editor also leaves them behind. The server only sees the final map and has no way to tell a rename from a delete plus an add. I document that rather than guess.

In save, I skip a held-back id that is already present in the live list. That should not happen, because registration does not change within a session. But the check is cheap and prevents a duplicate entry in the JSON if it ever did.

I considered the alternative of not filtering at load at all and keeping every parsed id in CATEGORIES. That would push unregistered ids into the NBT and to clients. ClientCategories calls read, which does not check the registry, so those ids would show up in client layouts and break the promise that every live id is a registered attribute. isAddable and the widgets rely on that promise. A separate map keeps that invariant intact.

Callers see no change in what they get. categories(), defaults(), write, read, save(CompoundTag) and syncAll behave exactly as before. The existing test that compares categories() against Map.of("power_stats", List.of(attackDamage)) still holds, because the live map is filled the same way. Callers of load and replace, such as the reload command and the save packet, need nothing new. The only observable difference is the content of categories.json after a save, and the JSON format itself stays the same: an object of name to array of id strings.

With the new lines, the example above gives CATEGORIES = {"melee": [attack damage]}, the same as today. The held-back map is {"melee": ["othermod:crit"]}. The rewrite that load triggers writes {"melee": [attack damage, "othermod:crit"]}. Take a second file, {"melee": ["othermod:crit"]}. Today it loads as an empty melee category, and the next editor save writes "melee": []. Now the category is still empty in memory and on every client, but the array on disk keeps "othermod:crit".

A test should pin several things. Load a file mixing a registered and an unregistered-but-parseable id under a name that needs sanitising. Assert that categories() holds only the registered id. Assert that the rewritten file still lists the unregistered id under the sanitised name. Call replace with a map that keeps the category and save again; the id must survive. Call replace without that category and save; the id must be gone. loadDefaults must leave nothing held back for a later save. Finally, an unparseable string must still vanish, as it does today.

Both doc comments that currently state unregistered ids are dropped must change, and the save and replace docs must describe the new behaviour. The file header gets a sentence too, so the static state it summarises is complete.

@@ -4,7 +4,9 @@
  * coming in through JSON or replace pass through normalize, which sanitizes them and merges
  * categories whose names collapse to the same key. write encodes the same map to NBT and read
  * decodes it, and syncAll sends that NBT to every online player. The primary attributes and the
- * level attribute are kept out of what can be added or displayed.
+ * level attribute are kept out of what can be added or displayed. Ids in the file that parse but
+ * are not registered are held aside per category, never shown or synced, and written back by save
+ * so they survive a session in which their mod is missing.
  */
 package com.brarira.ascend.attribute;
 
@@ -50,8 +52,10 @@
 /**
  * The player-facing stat categories stored in {@code categories.json}.
  *
- * Every id in the file is a registered Minecraft attribute; ids that are not registered are
- * dropped on load. Ascend's investable attributes and its level attribute are not addable here.
+ * Every id in the live map is a registered Minecraft attribute. Ids in the file that parse but
+ * are not registered, for example from a mod that is not installed right now, are kept aside
+ * under their category and written back on save instead of being lost. Ascend's investable
+ * attributes and its level attribute are not addable here.
  *
  * Each category is keyed by its sanitized name.
  */
@@ -83,6 +87,14 @@
    * "defense" when both exist.
    */
   private static final Map<String, String> RENAMED = Map.of("defence", "defense");
+  /**
+   * Ids read from the file that parse but are not registered, keyed by the same normalized
+   * category names as CATEGORIES. They stay out of categories(), the NBT and every client, and
+   * save appends them to their category's array so the file keeps them until the attribute's mod
+   * is back. Cleared by loadDefaults, refilled by load, and trimmed by replace to the categories
+   * that still exist.
+   */
+  private static final Map<String, List<ResourceLocation>> UNRESOLVED = new LinkedHashMap<>();
 
   public static Map<String, List<ResourceLocation>> categories() {
     return CATEGORIES;
@@ -168,9 +180,11 @@
 
   /**
    * Replaces the live map's contents rather than the map itself, so references obtained from
-   * categories() stay valid.
+   * categories() stay valid. Held-back unregistered ids are dropped too, since the defaults have no
+   * file entries for them to belong to.
    */
   public static void loadDefaults() {
+    UNRESOLVED.clear();
     CATEGORIES.clear();
     CATEGORIES.putAll(defaults());
   }
@@ -232,9 +246,11 @@
 
   /**
    * A missing file is seeded with defaults and written out. Each top-level key is a category whose
-   * value must be an array of id strings; unparseable or unregistered ids are dropped before
-   * normalizing. Any read or shape error, such as a non-array value, falls back to defaults
-   * without saving, so the file on disk stays as it was.
+   * value must be an array of id strings. Unparseable ids are dropped; ids that parse but are not
+   * registered are set aside as held-back ids. Both groups are normalized the same way, so held-back
+   * ids follow their category through renames and merges. Any read or shape error, such as a
+   * non-array value, falls back to defaults without saving, clearing the held-back ids, so the file
+   * on disk stays as it was.
    */
   public static void load() {
     Path f = file();
@@ -246,19 +262,33 @@
     try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
       JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
       Map<String, List<ResourceLocation>> raw = new LinkedHashMap<>();
+      Map<String, List<ResourceLocation>> missing = new LinkedHashMap<>();
 
       for (var e : root.entrySet()) {
         List<ResourceLocation> ids = new ArrayList<>();
+        List<ResourceLocation> absent = new ArrayList<>();
         for (JsonElement el : e.getValue().getAsJsonArray()) {
           ResourceLocation id = ResourceLocation.tryParse(el.getAsString());
-          if (id != null && BuiltInRegistries.ATTRIBUTE.containsKey(id)) {
+          if (id == null) {
+            continue;
+          }
+          if (BuiltInRegistries.ATTRIBUTE.containsKey(id)) {
             ids.add(id);
+          } else {
+            absent.add(id);
           }
         }
         raw.put(e.getKey(), ids);
+        missing.put(e.getKey(), absent);
       }
       CATEGORIES.clear();
       CATEGORIES.putAll(normalize(raw));
+      UNRESOLVED.clear();
+      normalize(missing).forEach((name, ids) -> {
+        if (!ids.isEmpty()) {
+          UNRESOLVED.put(name, ids);
+        }
+      });
       // Re-write when normalisation changed anything, INCLUDING key order. `equals` on the value
       // maps alone would miss a bare reorder.
       if (!CATEGORIES.equals(raw) || !new ArrayList<>(CATEGORIES.keySet()).equals(new ArrayList<>(raw.keySet()))) {
@@ -273,13 +303,20 @@
 
   /**
    * Writes an object mapping each name to an array of id strings, in map order and pretty-printed.
-   * A write failure is only logged, and the in-memory map is left unchanged.
+   * Each array holds the category's live ids followed by its held-back unregistered ids, so those
+   * come back at the end of their array rather than at their old position. A write failure is only
+   * logged, and the in-memory map is left unchanged.
    */
   public static void save() {
     JsonObject root = new JsonObject();
     CATEGORIES.forEach((name, ids) -> {
       JsonArray arr = new JsonArray();
       ids.forEach(id -> arr.add(id.toString()));
+      for (ResourceLocation held : UNRESOLVED.getOrDefault(name, List.of())) {
+        if (!ids.contains(held)) {
+          arr.add(held.toString());
+        }
+      }
       root.add(name, arr);
     });
     try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
@@ -295,7 +332,9 @@
 
   /**
    * Clears the map, then refills it from the normalized input, also dropping ids that are not
-   * registered. Nothing is saved to disk or synced to players here.
+   * registered; incoming unregistered ids are not held back. Held-back ids from the file stay with
+   * every category whose name survives and are discarded for categories that are gone, so renaming
+   * a category leaves them behind. Nothing is saved to disk or synced to players here.
    */
   public static void replace(Map<String, List<ResourceLocation>> updated) {
     CATEGORIES.clear();
@@ -308,6 +347,7 @@
       }
       CATEGORIES.put(name, clean);
     });
+    UNRESOLVED.keySet().retainAll(CATEGORIES.keySet());
   }
 
   /**
